When a TaskRunner2 is built with a kind whose target or argument is of the wrong type, the failure is a bare ClassCastException thrown somewhere inside that case. It names only the two classes involved. It does not say which kind was running, whether the target or the argument was wrong, or that an unrecognised kind quietly falls back to the regex search. Such mistakes come from mismatched constructor calls spread across the program, so they are hard to trace. The failure should still be a ClassCastException, and nothing else about valid calls should change. Its message should name the kind, the role, the expected type and the actual type, and it should flag unknown kinds.

Today every case in invoke() casts target and argument directly to the types that its action needs. A runner built with the wrong pair fails at the first cast that does not fit. The resulting ClassCastException is the plain one from the runtime, which mentions only the source and destination classes. The comment at the top of invoke() describes exactly that behaviour. The constructor takes its values in the order target, argument, then kind, and callers pass a raw byte. A transposed pair or a wrong byte is therefore easy to write and hard to spot from the stack trace alone.

The default branch makes this worse. Any kind not covered by the numbered cases is treated as the regex search, so a byte such as 40 with a Context target fails with a cast to Regex. Nothing in that error hints that the kind itself was the problem.

I want the failure to happen once, before the case runs, with a message that says everything needed. The approach is a per-kind table of expected target and argument types, indexed by kind, with a check at the top of invoke(). Kinds from 0 to 28 look up their row. Any other kind, including negative bytes, uses the regex pair of Regex and CharSequence, which is what the default branch needs. The check throws a ClassCastException, so anything that catches that type today still sees the same type. Only the message gets richer.

An alternative the code suggests is to replace each cast with a checked helper inside every case. That would touch dozens of lines spread over all the cases, and later cases would be easy to miss. A single table keeps every kind's contract in one place next to the constructor. Its rows line up with the case numbers, so adding a case means adding a row. I also considered rejecting unknown kinds outright, but I do not know which byte the regex callers use. Keeping the fallback and only annotating the mismatch message is the safe choice.

Nulls need care. Case 7 explicitly handles a null TextLinkScope, and case 10 handles a null provider. A null cast always succeeds, so a null reaching any case today either works or fails with a NullPointerException later. The check therefore lets null through in both roles, which leaves those paths exactly as they are. Case 14 compares its argument only by identity and never casts it, so its row has null in the argument slot, meaning any type is accepted.

I also need the check not to move any failure past a side effect. I looked at every case, and each one casts its objects before doing anything observable; only case 14 leaves its argument uncast. Case 11 casts its target and the IntState before setIntValue(-1). Case 15 casts its launcher and then the state before setValue. In case 5 and case 20 the ObjectRef target is cast before the right-hand side runs. So an early throw changes the point of failure only by a few instructions. Valid calls still pass, because isInstance accepts exactly what the cast accepts. That includes the ScaleState handed in for kind 11, which must already implement Resettable for today's cast to succeed. Casts of values computed inside a case are not covered and still fail where they do: the Function0 result in case 16, the Float in case 4 and the Boolean from the confirm callbacks.

For a concrete example, take new TaskRunner2(context, "hello", (byte) 12). Today case 12 casts the String to State and the runtime reports only the two class names. With the check, the message reads "TaskRunner2 kind 12 expects argument of type unnamed.State but got java.lang.String". The second example is new TaskRunner2(context, text, (byte) 40). Today it fails with a cast to Regex. Now the message is "TaskRunner2 kind 40 expects target of type kotlin.text.Regex but got" followed by the context's class name, then "; kind 40 is not one of the listed actions (0 to 28), so it falls back to the regex search". The upper bound comes from the table length, so it stays right if rows are added.

Three comments have to follow the new behaviour. The one at the top of invoke() now says the failure comes before the case runs and what it names. The class header now says the objects are checked before each case casts them. The default branch comment now notes that it is reached only after the Regex and CharSequence check passes. A null input there still fails at input.getClass() as before.

The table references only types that the cases already cast to, and all of them are in the package or already imported. That includes Ref.ObjectRef, Flow, Function3, CoroutineScope, Regex and the Android event classes, so no import is needed. Class literals cause classes to be loaded but not initialised, so the static table is cheap.

A test should build each of the existing call shapes and confirm it still runs. That covers kind 28 with a callback and HsvColor, kind 4, kind 11 with a ScaleState, kind 12, kind 6 and kind 18. It should swap target and argument for one kind and assert the exact message. It should also pass an out-of-range kind with the wrong target and check for the fallback note. Finally, it should pass a null scope to kind 7 and a null provider to kind 10 and confirm they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one of many small actions, chosen by kind and fixed at
- * construction, on the captured target and argument. Each case casts the two objects to the types
- * that action needs and uses them once. Most cases return Unit. Others return a computed value,
+ * construction, on the captured target and argument. Before any case runs, the two objects are
+ * checked against the types that action needs; each case then casts them and uses them once.
+ * Most cases return Unit. Others return a computed value,
  * such as a descriptor, a file, an item provider, a bounds rect or a match. The two
  * confirm-then-launch cases return true.
  */
@@ -44,8 +45,9 @@
 
    @Override
    public final Object invoke() {
-      // A kind paired with objects of the wrong types fails with a ClassCastException at that
-      // case's casts.
+      // A kind paired with objects of the wrong types fails with a ClassCastException before the
+      // case runs, naming the kind, the role, and both the expected and the actual type.
+      this.checkTypes();
       switch (this.kind) {
          // Refreshes the tracker from the given accessibility manager.
          case 0:
@@ -466,8 +468,9 @@
             consumer.invoke(arguments.hue, arguments.saturation, arguments.value);
             return Unit.INSTANCE;
          }
-         // Any kind not listed above lands here: it searches the input from index 0 with the
-         // regex's pattern and returns what RegexMatch.find returns.
+         // Any kind not listed above lands here, once checkTypes has accepted a Regex target and a
+         // CharSequence argument: it searches the input from index 0 with the regex's pattern and
+         // returns what RegexMatch.find returns.
          default: {
             Regex regex = (Regex)this.target;
             CharSequence input = (CharSequence)this.argument;
@@ -480,6 +483,67 @@
 
       // Only cases 9 and 25 break out of the switch, so only they return true.
       return Boolean.TRUE;
+   }
+
+   // Expected target and argument types, indexed by kind. A null entry accepts any type in that
+   // role.
+   private static final Class[][] EXPECTED_TYPES = {
+      {AccessibilityTracker.class, AccessibilityManager.class},
+      {PendingValue.class, MutableState.class},
+      {AndroidComposeView.class, KeyEvent.class},
+      {AndroidComposeView.class, MotionEvent.class},
+      {ChainNode.class, SemanticsProvider.class},
+      {Ref.ObjectRef.class, Function0.class},
+      {TextFieldValue.class, MutableState.class},
+      {TextLinkScope.class, AnnotatedText.class},
+      {ResultLauncher.class, String.class},
+      {SheetState.class, CoroutineScope.class},
+      {Function0.class, LayoutNode.Layer.class},
+      {Resettable.class, IntState.class},
+      {Context.class, State.class},
+      {Function1.class, NumberHolder.class},
+      {Composition.class, null},
+      {ResultLauncher.class, MutableState.class},
+      {PositionMapper.class, Function0.class},
+      {UpdateSource.class, UpdateEvent.class},
+      {EnumSerializer.class, String.class},
+      {Ref.ObjectRef.class, Flow.class},
+      {Ref.ObjectRef.class, Producer.class},
+      {Ref.ObjectRef.class, Flow.class},
+      {SerialDescriptor.class, Json.class},
+      {State.class, PagerScrollState.class},
+      {State.class, GridScrollState.class},
+      {DrawerState.class, CoroutineScope.class},
+      {EffectHolder.class, Function2.class},
+      {Context.class, ScopedTask.class},
+      {Function3.class, HsvColor.class}
+   };
+
+   // Kinds outside the table fall through to the regex search, which needs these types.
+   private static final Class[] REGEX_TYPES = {Regex.class, CharSequence.class};
+
+   private void checkTypes() {
+      int index = this.kind;
+      boolean known = index >= 0 && index < EXPECTED_TYPES.length;
+      Class[] expected = known ? EXPECTED_TYPES[index] : REGEX_TYPES;
+      this.checkRole(known, "target", this.target, expected[0]);
+      this.checkRole(known, "argument", this.argument, expected[1]);
+   }
+
+   // Null values pass here; each case decides for itself whether null is allowed.
+   private void checkRole(boolean known, String role, Object value, Class expected) {
+      if (value == null || expected == null || expected.isInstance(value)) {
+         return;
+      }
+
+      String message = "TaskRunner2 kind " + this.kind + " expects " + role + " of type " + expected.getName()
+            + " but got " + value.getClass().getName();
+      if (!known) {
+         message = message + "; kind " + this.kind + " is not one of the listed actions (0 to "
+               + (EXPECTED_TYPES.length - 1) + "), so it falls back to the regex search";
+      }
+
+      throw new ClassCastException(message);
    }
 
    /**
